The over-limit tip in the point-correction report names only the control point and whether its plane or height check failed. It does not say how large the error was or what limit it broke. Show, for each flagged point, the residual and the configured limit.

When any participating control point exceeds a limit, limitTip writes one line per exceeded limit, so a point over both limits gets two lines. Each line is the "NO.n " label followed by the plane or height caption. The comparison is Math.abs(item.getDHrms()) > convertConfig.getLimitH() for plane and the matching getDVrms and getLimitV check for height, but neither number reaches the message. The user therefore knows that a point failed but not whether it missed by a millimetre or by a metre. Deciding whether to drop the point or accept the solution needs that figure. The within-limits branch already prints each participating point's rms through UnitConversion.GetValueString, so the missing detail only affects the case where it matters most.

I will extend the existing over-limit lines rather than add a separate listing. After the caption I append ": ", the compared magnitude, " > ", and the limit, all formatted through UnitConversion.GetValueString. That way they use the same units and precision as the rms values shown when everything passes. I print Math.abs of the rms, because that is the value the condition actually tests. Printing a signed value such as -0.04 next to "> 0.03" would read as a contradiction. The limit comes from the same convertConfig object the check already uses, so the text always matches the decision.

Only the two over-limit loops change. The condition, the 1-based labels, the blank separator between the plane and height sections, and the all-within-limits listing stay as they are. The emptiness test before showing the dialog is unaffected, because an offending point now adds more text, never less.

For example, take a point at index 0 that takes part in the plane check, with dHrms of -0.04 and limitH of 0.03. Today the tip reads "NO.1 " plus the level caption. With this change it reads "NO.1 ", the level caption, then ": 0.04 > 0.03". The numbers probably follow the current unit settings, as GetValueString does elsewhere. A point with dVrms exactly equal to limitV is still not flagged, because the test is strict. A test should pin down that both the plane and height lines carry the absolute rms and the matching limit.

@@ -73,6 +73,11 @@
                     && Math.abs(item.getDHrms()) > convertConfig.getLimitH()) {
                 sb.append(pointLabel);
                 sb.append(getString(R.string.sthlib_app_CountToolTransformParameterSettingTextviewLevel));
+                // Show the magnitude that was compared and the limit it exceeded.
+                sb.append(": ");
+                sb.append(UnitConversion.GetValueString(Math.abs(item.getDHrms())));
+                sb.append(" > ");
+                sb.append(UnitConversion.GetValueString(convertConfig.getLimitH()));
                 sb.append("\r\n");
                 allWithinLimits = false;
             }
@@ -89,6 +94,11 @@
                     && Math.abs(item.getDVrms()) > convertConfig.getLimitV()) {
                 sb.append(pointLabel);
                 sb.append(getString(R.string.sthlib_app_CountToolTransformParameterSettingTextviewHeight));
+                // Show the magnitude that was compared and the limit it exceeded.
+                sb.append(": ");
+                sb.append(UnitConversion.GetValueString(Math.abs(item.getDVrms())));
+                sb.append(" > ");
+                sb.append(UnitConversion.GetValueString(convertConfig.getLimitV()));
                 sb.append("\r\n");
                 allWithinLimits = false;
             }
